Setting up a personal dictionary remove request can leave the remove type and its payload disagreeing. Any type other than remove-by-word or remove-by-ID, even an unset 0, is treated as remove-by-tag. Changing the type alone also keeps stale words, IDs or tag. The type and its payload should always agree.

In `setRemoveRequest`, the branching checks `KPT_PD_REMOVE_BY_WORD`, then `KPT_PD_REMOVE_BY_ID`, and sends everything else to a final `else`. That branch keeps the caller's `tag` as `mTag`. So a type of 0, or any other value no constant defines, is treated exactly like `KPT_PD_REMOVE_BY_TAG`. The class itself promises that no remove constant equals 0, so an unset option should never match a defined mode. This branch breaks that promise. `setRemoveWordsFieldType` has a related gap. It changes only the type, and its own comment says the word, ID and tag fields stay as they were. A caller who uses `setIds` and then switches the type to by-tag ends up with both an ID array and a tag.

I want both places to apply one rule: keep the payload that belongs to the type and clear the rest. An unknown type keeps no payload at all. I considered rejecting unknown types with an exception. I decided against it because nothing else in this parameter class validates or throws, and that would change what callers see. Clearing fields fits the existing style of `setRemoveRequest`. `setRemoveWordsFieldType` gets three independent checks, one per field, rather than a copy of the if/else chain, because it has no new payload to store.

Edge cases follow from this. `setRemoveRequest` still stores the count as given, even when the type is unknown. Calling `setRemoveWordsFieldType` with the type already in use keeps that type's payload, so calling `setIds` and then choosing `KPT_PD_REMOVE_BY_ID` still works. The known caller passes `KPT_PD_REMOVE_BY_WORD` with its word array, and its behaviour is the same as before. Tests should check three cases: a by-tag request keeps the tag, a type of 0 keeps nothing, and switching type through the setter clears the fields that do not belong to the new type.

Two examples. Take `setRemoveRequest(null, null, 5, 0, 1)`. Today it leaves `mTag` at 5, so the request looks like a tag removal. Under the new rule `mTag` is 0, and the word and ID fields are null. Now take `setIds(new int[]{4, 9})` followed by `setRemoveWordsFieldType(KPT_PD_REMOVE_BY_TAG)`. Today `getWordIds()` still returns the two IDs. Under the new rule it returns null, and the tag is kept as it was.

@@ -493,10 +493,15 @@
 			this.mWordsToRemove = null;
 			this.mWordIds = ids;
 			this.mTag = 0;
-		}else{
+		}else if (removeWordsFieldType == KPT_PD_REMOVE_BY_TAG) {
 			this.mWordsToRemove = null;
 			this.mWordIds = null;
 			this.mTag = tag;
+		}else{
+			// An unknown type, including an unset 0, matches no remove mode, so no payload is kept.
+			this.mWordsToRemove = null;
+			this.mWordIds = null;
+			this.mTag = 0;
 		}
 		
 	}
@@ -506,9 +511,18 @@
 	 * @param removeWordsFieldType the removeWordsFieldType to set
 	 */
 	public void setRemoveWordsFieldType(int removeWordsFieldType) {
-		// This changes only the type. The word, ID and tag fields stay as they were, so only
-		// setRemoveRequest keeps the type and its payload consistent.
+		// Changing the type also clears whichever word, ID and tag fields do not belong to it,
+		// so the type and its payload never disagree. An unknown type clears all three.
 		this.mRemoveWordsFieldType = removeWordsFieldType;
+		if(removeWordsFieldType != KPT_PD_REMOVE_BY_WORD){
+			this.mWordsToRemove = null;
+		}
+		if(removeWordsFieldType != KPT_PD_REMOVE_BY_ID){
+			this.mWordIds = null;
+		}
+		if(removeWordsFieldType != KPT_PD_REMOVE_BY_TAG){
+			this.mTag = 0;
+		}
 	}
 
 	/**
